The screen can show its content with the header and footer layout after it, but a caller has no way to place anything above both, such as a short message. Let callers optionally pass an `overlay` composable, which is emitted in the same box after the header and footer layout. Screens that pass none must keep constructing and composing as they do today.

The constructor of `ComposeScreenLambda` takes three pieces of UI: `content`, `header` and `footer`. The header comment says that `content` comes first in the box and that the multi-content layout with the header and footer follows it. After `combined.invoke(composer, 0)`, two `composer.endNode(true)` calls run back to back, so the box closes as soon as the inner layout does. Nothing can be emitted after the header and footer inside the same box. Siblings emitted later are normally drawn on top, so anything a caller puts in `content` probably ends up beneath them.

I want an optional last parameter, `overlay`, with the same `Function2<Any?, Any?, Any?>` shape as `content`, but nullable and defaulting to null. The right moment to invoke it is between the two `endNode` calls. At that point the inner layout is closed and the box is still open, so the overlay becomes a direct child of the box. Passing it as a third entry of the multi-content layout would be worse, because `PlaybackLayoutPolicy` is probably written for exactly two contents and would have to learn about a third. Invoking it before the first `endNode` would also be wrong, because its nodes would then land inside the inner layout.

Existing callers matter here. A default value is enough for Kotlin source that passes seven arguments, but Java code does not see Kotlin defaults, so I also mark the constructor `@JvmOverloads`. The seven-argument constructor then remains available alongside the one with eight. The new parameter goes last so that positional arguments keep their meaning.

Composition order is the delicate part, since the header comment warns that remembered values are read by position. An overlay that is present in one composition and absent in the next must not shift any slot this class reads. Emitting it last takes care of that, because only the `endNode` for the box follows it. If the overlay goes from a lambda to null, its old nodes should be discarded when the box closes, which is how the composer normally treats trailing children that are no longer emitted. That still deserves a check. The comment above the two `endNode` calls describes them as a pair, so it has to be split so that each call explains what it closes.

With `overlay` left null, the box gets `content` and then the inner layout, and `endNode(true)` runs twice in a row, exactly as now. With an overlay that emits one text node, the present constructor has no parameter to accept it, whereas the new code gives the box that text node as its last child, after the inner layout. A test should pin down both child orders, and that the overlay's parent is the box and not the inner layout. It should also recompose from an overlay to null and back, checking that the header and footer stay in place and that the overlay's node disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen as a box node that first emits `content` and then, nested inside the same box,
- * a multi-content layout holding `header` and a footer wrapped with a remembered offset. Before it
+ * a multi-content layout holding `header` and a footer wrapped with a remembered offset. An
+ * `overlay`, when there is one, is emitted last, as a direct child of the box. Before the screen
  * emits any node it remembers a coroutine scope, a PlaybackAnimator and a SpatialOffset. The
  * layout policy later combines the sizes, the spacing, the offset and the animator. Remembered
  * values are read by position from the composer, so the rememberedValue calls must run in the same
@@ -10,14 +11,17 @@
 
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Composer
-class ComposeScreenLambda(
+class ComposeScreenLambda @JvmOverloads constructor(
     val state: PlaybackController,
     val content: Function2<Any?, Any?, Any?>,
     val header: RestartableComposableLambda,
     val startSize: Float,
     val endSize: Float,
     val spacing: Int,
-    val footer: RestartableComposableLambda
+    val footer: RestartableComposableLambda,
+    // Emitted after the header and the footer, for example for a message that has to stay above
+    // them. It takes no part in the header and footer layout. Null, the default, emits nothing.
+    val overlay: Function2<Any?, Any?, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -146,9 +150,18 @@
             }
             Updaters.set(composer, materializedLayout, setModifier)
             combined.invoke(composer, 0)
-            // The first endNode closes the inner layout and the second closes the outer box;
-            // dropping either would leave the node tree unbalanced.
+            // This endNode closes the inner layout, so whatever follows is a direct child of the
+            // outer box again.
             composer.endNode(true)
+            // The overlay comes last in the box. No remembered value of this screen is read after
+            // it, so an overlay that appears or disappears between compositions shifts no slot
+            // used above.
+            val overlay = this.overlay
+            if (overlay != null) {
+                overlay.invoke(composer, 0)
+            }
+            // This endNode closes the outer box and runs with or without an overlay; dropping it
+            // or the one above would leave the node tree unbalanced.
             composer.endNode(true)
         } else {
             composer.skipToGroupEnd()
